A pay request can be filled in completely, but most of its fields can never be read back. Product id, channel product id, money, count, coin type, virtual coin type, product name, product description and the extra order info all have setters only. Code that receives the request, such as the pay helpers, can only reach these values by picking apart the debug text. Every field should be readable directly. Money should also be readable as a number, because it is stored as text and a blank or malformed value should not break callers.

The class is a plain holder for one pay request. It keeps the way of paying, the order, the product, an amount, a count, coin information, two extra-info strings and the role. Only part of it can be read back. The way of paying, the order id, the shown coin, the game extra info and the role have getters. Nine fields have only a setter: productId, channelProductId, money, count, coinType, virtualCoinType, productName, productDesc and oExInfo. The header comment says this plainly: many fields have setters but no getters, so their values are only seen through toString.

That shape is awkward for the class's own job. The request is built by the parsing code, which fills every field except the role from a JSON object through optString and optInt. It is then passed on and handed back unchanged by makeOrder. The pay helper already reads several of the readable fields into its own bean. As soon as it or a channel adapter needs the product id, the amount or the product name, there is no route to it except toString. That is a debug format. Parsing "PayParams{payWay=..., money=..., ...}" back apart would be fragile, and it breaks on any value that contains a comma or an equals sign.

The first half of the work is therefore a getter for each of the nine write-only fields. I follow the existing pattern exactly: a getter placed directly before its setter, the same two-space indentation and the same one-line body. The one odd name stays odd. The setter is setoExInfo, so the getter becomes getoExInfo rather than getOExInfo. That keeps the pair consistent, and it matches what bean-style tools would derive from the existing setter. The count getter returns int, like the field.

The second half concerns money. The field comment stresses that money is kept as text, not a number, and the parser fills it with optString. With org.json, optString probably yields an empty string when the key is missing. So a request without an amount will most likely carry "" rather than null, and a malformed upstream value carries whatever text arrived. A caller that wants to compare or add amounts would have to repeat the same careful parsing everywhere. I add one numeric reading, getMoneyAmount, which returns a BigDecimal.

I chose BigDecimal over double or a cents integer on purpose. A double would turn "0.1" into an inexact binary value, which is wrong for an amount. A cents integer would assume a currency with two decimal places, and nothing in this class says what the currency is. coinType is free text. BigDecimal keeps exactly the digits that were sent, including scale, and it is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field itself to a number or making setMoney validate its input. Both would alter what callers rightly pass today. The parser passes whatever optString returns, including "", and the stored text is what toString prints and what is probably forwarded to the channel unchanged. So the field, its setter and the printed form all stay as they are. The numeric view is an extra reading on top of the raw text, and getMoney still returns the exact text that was set.

The behaviour of getMoneyAmount on bad input needs a decision. Throwing NumberFormatException would turn a harmless missing amount into a crash in whatever code first looks at it. Returning zero would be worse, because it hides the gap and looks like a real free purchase. I return null for three cases: the field is unset, the text is blank after trimming, or BigDecimal rejects it. The method trims first, so surrounding spaces from a hand-written config do not make an otherwise valid amount unreadable.

Here are some examples. Suppose the request carries money "6.00". Today the only way to see it is the fragment "money=6.00" inside toString. Afterwards getMoney returns "6.00", and getMoneyAmount returns a BigDecimal of 6.00 with scale 2. That compares equal to 6 under compareTo, though not under equals. Suppose instead the key is missing and the parser stores "". Today toString shows "money=" followed by nothing. Afterwards getMoney returns "", and getMoneyAmount returns null instead of throwing. Text such as " 30 " gives 30. Text such as "abc" or "1,000" gives null. A value like "1E+3" is accepted by BigDecimal and gives 1000. I accept that, since it is still a well-defined number.

Two comments have to change along with the code. The header claims fields are only seen through toString, which becomes false. It now says that every field has a getter beside its setter and that money can also be read as a number. The money field comment keeps its point that the value is text. It also mentions that setMoney stores the text unchanged and that getMoneyAmount offers the decimal reading. The roleParams and toString comments stay true, so I leave them alone.

Nothing that callers do today changes. Every existing setter keeps its signature and body, and the existing getters are untouched. toString prints the same fields in the same order with the same labels. The parsing code and the pay helper compile and behave exactly as before. The new methods are purely additive, and no name that other code might rely on is renamed.

One more edge case: count and showCoin are ints, so their getters simply return 0 when nothing was set, just as toString already prints 0. I do not try to distinguish "unset" from zero there, because the parser fills them with optInt, which probably also defaults to 0. Introducing a wrapper type would change the stored representation for no gain.

A test should set each of the nine fields and check that its new getter returns exactly the value passed in, including getoExInfo under that exact name. For money, it should cover "6.00" giving a value whose compareTo against 6 is zero, " 30 " giving 30, "" giving null, an unset field giving null, and "abc" giving null, with no exception in any case. It should also check that getMoney still returns the untrimmed original text. Finally, toString for a fully populated request should be the same string as before, so the debug output that logs probably depend on does not drift.

@@ -1,8 +1,11 @@
 /*
  * Payment request passed to MelteviaSDK.pay and handed back unchanged by makeOrder. Many fields
- * have setters but no getters, so their values are only seen through toString.
+ * are plain text, and every field has a getter beside its setter; money can also be read as a
+ * number.
  */
 package com.meltevia.integrate.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One pay request of the game: order and product data, shown coin, extra info and the role.
@@ -13,7 +16,8 @@
   private String productId;
   private String channelProductId;
   /**
-   * Money is kept as text, not a number.
+   * Money is kept as text, not a number, and setMoney stores it unchanged. getMoneyAmount reads
+   * it as a decimal for callers that need to compare or add amounts.
    */
   private String money;
   private int count;
@@ -49,32 +53,83 @@
     this.orderId = orderId;
   }
 
+  public String getProductId() {
+    return productId;
+  }
+
   public void setProductId(String productId) {
     this.productId = productId;
+  }
+
+  public String getChannelProductId() {
+    return channelProductId;
   }
 
   public void setChannelProductId(String channelProductId) {
     this.channelProductId = channelProductId;
   }
 
+  public String getMoney() {
+    return money;
+  }
+
   public void setMoney(String money) {
     this.money = money;
+  }
+
+  /**
+   * Reads the money text as a decimal. Returns null when it is unset, blank or not a number, so
+   * the raw text from getMoney stays the one to forward.
+   */
+  public BigDecimal getMoneyAmount() {
+    if (money == null) {
+      return null;
+    }
+    String text = money.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public int getCount() {
+    return count;
   }
 
   public void setCount(int count) {
     this.count = count;
   }
 
+  public String getCoinType() {
+    return coinType;
+  }
+
   public void setCoinType(String coinType) {
     this.coinType = coinType;
+  }
+
+  public String getVirtualCoinType() {
+    return virtualCoinType;
   }
 
   public void setVirtualCoinType(String virtualCoinType) {
     this.virtualCoinType = virtualCoinType;
   }
 
+  public String getProductName() {
+    return productName;
+  }
+
   public void setProductName(String productName) {
     this.productName = productName;
+  }
+
+  public String getProductDesc() {
+    return productDesc;
   }
 
   public void setProductDesc(String productDesc) {
@@ -87,6 +142,10 @@
 
   public void setShowCoin(int showCoin) {
     this.showCoin = showCoin;
+  }
+
+  public String getoExInfo() {
+    return oExInfo;
   }
 
   public void setoExInfo(String oExInfo) {
